The code that changes the repeated `values` field of `Values` is hard to follow. Each of the public static helpers (`addToValues`, `addAllToValues`, `removeFromValues`) repeats the same prepare-then-mutate steps on a parameter misleadingly named `builder`. `Builder.addValues` goes through one of those statics instead of asking the message itself. The lazy parser setup sits inline in the middle of the operation switch, and `defaultInstance()` repeats `getDefaultInstance()`.

The mutation logic should live in one place per operation. The public static entry points must behave exactly as they do today for existing callers.

Today every change to `values_` goes through one of three public static methods that take the message as their first argument, named `builder` even though its type is `Values`. Each one calls `builder.ensureValuesIsMutable()` and then touches `builder.values_` directly: `add`, `ea.a_2.n(values, builder.values_)` or `remove`. `addToValues` also checks both arguments for null first. So the rule "make the list mutable, then change it" is written out three times. Each copy reaches into another object's field rather than the object acting on its own state.

`Builder.addValues` calls `u()` and then `Values.addToValues(this.w, value)`. That means the builder, which already holds the message, passes it back through a static helper to get a field changed. The name `builder` on that helper then reads as if it meant the Builder class, which it does not.

Two smaller pieces of repetition sit nearby. `defaultInstance()` returns `DEFAULT_INSTANCE` exactly as `getDefaultInstance()` does, so the same fact is stated twice. Case 6 of the operation switch holds about a dozen lines of double-checked lazy creation of `PARSER` inline. That makes the dispatch method much harder to scan than its other cases, which are one-liners apart from case 2.

My plan is to give `Values` private instance methods that own each mutation: `addValues`, `addAllValues` and `removeValues`. Each calls `ensureValuesIsMutable()` on itself and then changes `this.values_`. The null check on the element moves into `addValues`, because it belongs to adding an element, not to the static entry point. The three public statics stay with the same names, parameters and visibility, because other code probably calls them. They shrink to a delegation on the passed message. `addToValues` keeps its own `Objects.requireNonNull(builder)` ahead of the delegation. That keeps the order of checks exactly as before: message first, then element.

`Builder.addValues` then calls `((Values) this.w).addValues(value)` directly after `u()`. The cast mirrors what `getValuesList` in the same Builder already does. Because `Builder` is nested in `Values`, it can reach the private instance method. Inside `Builder` the unqualified name `addValues` would mean the builder's own method, but the call is qualified with the message, so it resolves to the private one on `Values`.

For the parser, I move the double-checked block unchanged into a private static `parser()` method right after the dispatch method, and case 6 becomes `return parser();`. The read of `PARSER` into a local, the `synchronized (Values.class)` block, the second read and the single assignment all stay identical. The field is still `volatile`, so the guarantees are the same. `defaultInstance()` becomes `return getDefaultInstance();`.

I considered the opposite direction: keep the statics as the real implementation and have the instance side call them. That keeps the odd shape of a method acting on another object's field, and the misleading parameter name stays the centre of the logic. I also considered removing the statics outright or renaming the `builder` parameter in their signatures. Renaming a parameter does not affect callers, but removing or changing the signatures could break code elsewhere. So the signatures stay as they are. I also leave the case 2 object table alone, since its field name strings are resolved reflectively, as the comment above it says.

Edge cases look the same under the new lines. With `addToValues(null, brand)`, the first statement is still `Objects.requireNonNull(builder)`, so it throws `NullPointerException` before anything else, as now. With `addToValues(msg, null)`, `addValues` runs `Objects.requireNonNull(value)` before `ensureValuesIsMutable()`. The list is left untouched, matching today's order, where both checks come before the mutability step. With `addAllToValues(null, list)`, the call `builder.addAllValues(values)` on a null receiver still throws `NullPointerException`. Today that happens at `builder.ensureValuesIsMutable()`; the exception type is the same. `removeFromValues(msg, 5)` on a list with one entry still calls `ensureValuesIsMutable()` first and then fails in `remove`, as before.

A concrete run: start from `Values.newBuilder()` and call `addValues(a)` and then `addValues(b)`. Today each call goes `u()`, then `addToValues(this.w, a)`, then the two null checks, then `ensureValuesIsMutable()`, then `add`. The built list is `[a, b]`. With the new lines each call goes `u()`, then `addValues(a)` on the message, then the element null check, then `ensureValuesIsMutable()`, then `add`. The list is again `[a, b]`, and `getValuesCount()` returns 2 in both cases. Then call `removeFromValues(msg, 0)` on that message: before and after, the list becomes `[b]`.

Nothing else in the file needs to change. `getValuesList`, `getValuesCount` and `getValues` read `values_` directly and are unaffected. `ensureValuesIsMutable` stays public, because it was public before and may be called elsewhere. The `Objects` import is still used by both the static helper and the new instance method.

A test should pin down that `addToValues`, `addAllToValues` and `removeFromValues` produce the same list contents as before, in the same order. It should check that `addToValues` with a null message and with a null element both throw `NullPointerException` and leave the list unchanged. It should check that `Builder.addValues` appends in call order, and that `defaultInstance()` and `getDefaultInstance()` return the same object. A round trip through the parser returned for case 6 would also confirm that the extracted lazy creation still hands back one shared parser instance.

@@ -27,6 +27,22 @@
     if (!list.J0()) {
       this.values_ = ea.z_2.C(list);
     }
+  }
+
+  private void addValues(GamepadBrands value) {
+    Objects.requireNonNull(value);
+    ensureValuesIsMutable();
+    this.values_.add(value);
+  }
+
+  private void addAllValues(Iterable values) {
+    ensureValuesIsMutable();
+    ea.a_2.n(values, this.values_);
+  }
+
+  private void removeValues(int index) {
+    ensureValuesIsMutable();
+    this.values_.remove(index);
   }
 
   public static Values getDefaultInstance() {
@@ -59,18 +75,23 @@
       case 5:
       return Values.DEFAULT_INSTANCE;
       case 6:
-      ea.d1_2<Values> parser = PARSER;
-      if (parser == null) {
-        synchronized (Values.class) {
-          parser = PARSER;
-          if (parser == null) {
-            PARSER = parser = new ea.z_2.b_2<Values>(DEFAULT_INSTANCE);
-          }
+      return parser();
+    }
+    throw new UnsupportedOperationException();
+  }
+
+  // Lazily creates the shared parser; double-checked so concurrent callers see one instance.
+  private static ea.d1_2<Values> parser() {
+    ea.d1_2<Values> parser = PARSER;
+    if (parser == null) {
+      synchronized (Values.class) {
+        parser = PARSER;
+        if (parser == null) {
+          PARSER = parser = new ea.z_2.b_2<Values>(DEFAULT_INSTANCE);
         }
       }
-      return parser;
     }
-    throw new UnsupportedOperationException();
+    return parser;
   }
 
   @Override
@@ -98,31 +119,27 @@
 
     public Builder addValues(GamepadBrands value) {
       u();
-      Values.addToValues(this.w, value);
+      ((Values) this.w).addValues(value);
       return this;
     }
 
   }
 
   public static Values defaultInstance() {
-    return DEFAULT_INSTANCE;
+    return getDefaultInstance();
   }
 
   public static void addToValues(Values builder, GamepadBrands value) {
     Objects.requireNonNull(builder);
-    Objects.requireNonNull(value);
-    builder.ensureValuesIsMutable();
-    builder.values_.add(value);
+    builder.addValues(value);
   }
 
   public static void addAllToValues(Values builder, Iterable values) {
-    builder.ensureValuesIsMutable();
-    ea.a_2.n(values, builder.values_);
+    builder.addAllValues(values);
   }
 
   public static void removeFromValues(Values builder, int index) {
-    builder.ensureValuesIsMutable();
-    builder.values_.remove(index);
+    builder.removeValues(index);
   }
 
 }
